Writing a consignment DTO takes a single call that hands over its values in descriptor order, but reading one has no such support. Each hand-written serializer has to run its own index loop, track which elements were seen, and pass masks to report missing ones. That repetition makes mistakes easy, such as a wrong mask constant. Provide shared reading support that mirrors the writing side. It should accept elements in any order, reject unknown indices, name every missing required element, and let a serializer tell an absent optional element from an explicit null. Existing serializers must keep working unchanged.

The two directions of serialization are supported unevenly. For output, writeElements takes the descriptor, the serializers and the values, and encodes each value through the serializer at its index. For input, the shared code offers only two ways to fail: UnknownFieldException for a bad index, and throwMissingFieldException for a pair of masks. Everything between those two is left to each serializer. CreateConsignmentDtoSerializer, for example, compares its seenMask with 127, while ConsignmentItemsResponseSerializer passes 3 as the golden mask and falls back to the exception when data or version is null. Those constants restate what the descriptor already knows about its required elements, so they have to be corrected by hand whenever an element is added.

I want an extension on CompositeDecoder with the same shape as writeElements. It takes the descriptor and the serializers array and leaves beginStructure and endStructure to the caller, just as the writer leaves the structure to its caller. Inside, it asks decodeElementIndex for the next index until it gets DECODE_DONE, and decodes that element through the serializer at the index. Which elements are required comes from descriptor.isElementOptional, so no mask constant is needed. I considered putting a complete deserialize implementation into GeneratedSerializer instead. That would also need a way to construct each DTO, and it would change an interface that every serializer here implements, so a helper that a serializer can adopt on its own is the smaller step.

The result cannot be a plain array of values. In an array, an optional element that never appeared and one that arrived as null are both null, yet the first should take the DTO's default and the second should stay null. I therefore return a small class, DecodedElements, which keeps a presence flag beside each value. Its get serves required elements and infers the type from the constructor parameter. Its getOrElse supplies a default only when the element is absent, and contains answers the question directly. Calling get on an absent optional element is a programming mistake, so it fails with an IllegalStateException naming the index instead of handing back a misleading null. The casts are unchecked, as in writeElements, so a serializer that asks for the wrong type gets a ClassCastException at the point of use.

I track presence in a BooleanArray and not in an Int mask. The filter in throwMissingFieldException tests 1 shl it, and in Kotlin an Int shift uses only the low five bits of the distance, so element 32 would be judged by the bit of element 0. That is harmless for small DTOs, but a general reader should not inherit the limit. The mask function keeps its signature and its filter, because the existing serializers call it. Both paths build the exception through one private function, so they name the missing elements and the serial name in the same way.

Take a descriptor with required elements name and version at 0 and 1 and an optional note at 2, and an input holding only version 7. Today a serializer has to arrive at a seenMask of 2 itself and pass it with a goldenMask of 3, and the filter then yields index 0, so the exception names name. With the new reader the presence flags are false, true, false. Index 2 is optional, so the missing list is again just index 0 and the exception is the same. If the input holds name "a" and version 7, get returns those two values and getOrElse(2) runs its default. If note is also present as null and its serializer is nullable, getOrElse(2) returns null and the default does not run.

Some edge cases follow from the loop. If the decoder reports the same index twice, the later value wins, and the earlier one is passed as previousValue so that a format which merges repeated elements can do so. Any index outside the descriptor other than DECODE_DONE, including UNKNOWN_NAME, becomes UnknownFieldException. I do not use decodeSequentially, because it is an optional shortcut and the index loop covers the ordinary case.

Tests should read elements out of descriptor order and check that two missing required elements are both named. They should also pin the difference between an absent optional element and an explicit null, and the failure of get on an absent one. A round trip through writeElements would show that the two halves agree. Moving the existing serializers over can follow one at a time, since nothing they call changes.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 
 // The pieces the hand-written consignment serializers of this folder call, on kotlinx.serialization's public API
 // (the plugin's own GeneratedSerializer, PluginGeneratedSerialDescriptor, UnknownFieldException and
@@ -48,17 +49,54 @@
     override fun isElementOptional(index: Int) = built.isElementOptional(index)
 }
 
+/** The elements [readElements] decoded, by descriptor index; only optional ones can be absent. */
+class DecodedElements internal constructor(private val values: Array<Any?>, private val present: BooleanArray) {
+    /** Whether the input held the element, be it as an explicit null. */
+    operator fun contains(index: Int): Boolean = present[index]
+
+    /** The element at [index], which must be present; read an optional one through [getOrElse]. */
+    operator fun <V> get(index: Int): V = getOrElse(index) { error("Element $index is absent from the input") }
+
+    /** The element at [index], or [default] if the input did not hold it. */
+    @Suppress("UNCHECKED_CAST")
+    fun <V> getOrElse(index: Int, default: () -> V): V = if (present[index]) values[index] as V else default()
+}
+
 /** An element index the descriptor does not know. */
 class UnknownFieldException(index: Int) : SerializationException("An unknown field for index $index")
 
 /** Throws MissingFieldException naming the elements whose bit is set in [goldenMask] but not in [seenMask]. */
 fun throwMissingFieldException(seenMask: Int, goldenMask: Int, descriptor: SerialDescriptor): Nothing {
     val missing = (0 until descriptor.elementsCount).filter { goldenMask and (1 shl it) != 0 && seenMask and (1 shl it) == 0 }
-    throw MissingFieldException(missing.map { descriptor.getElementName(it) }, descriptor.serialName)
+    throw missingFieldException(missing, descriptor)
 }
+
+private fun missingFieldException(missing: List<Int>, descriptor: SerialDescriptor) =
+    MissingFieldException(missing.map { descriptor.getElementName(it) }, descriptor.serialName)
 
 /** Writes [values] as the elements 0, 1, … of [descriptor], each through the serializer at its index. */
 @Suppress("UNCHECKED_CAST")
 fun kotlinx.serialization.encoding.CompositeEncoder.writeElements(descriptor: SerialDescriptor, serializers: Array<KSerializer<*>>, vararg values: Any?) {
     values.forEachIndexed { index, value -> encodeSerializableElement(descriptor, index, serializers[index] as KSerializer<Any?>, value) }
 }
+
+/**
+ * Reads the elements of [descriptor] in the order the input has them, each through the serializer at its index.
+ * Throws UnknownFieldException for an index outside the descriptor and MissingFieldException naming
+ * the required elements the input lacks.
+ */
+@Suppress("UNCHECKED_CAST")
+fun CompositeDecoder.readElements(descriptor: SerialDescriptor, serializers: Array<KSerializer<*>>): DecodedElements {
+    val values = arrayOfNulls<Any>(descriptor.elementsCount)
+    val present = BooleanArray(values.size)
+    while (true) {
+        val index = decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        if (index !in values.indices) throw UnknownFieldException(index)
+        values[index] = decodeSerializableElement(descriptor, index, serializers[index] as KSerializer<Any?>, values[index])
+        present[index] = true
+    }
+    val missing = values.indices.filter { !present[it] && !descriptor.isElementOptional(it) }
+    if (missing.isNotEmpty()) throw missingFieldException(missing, descriptor)
+    return DecodedElements(values, present)
+}
